Saving the device state is not safe against failure. The save opens the preferences file for writing, which empties it at once, and only then writes the new state. If the write fails or the process stops partway, a truncated file is left behind. From then on every start fails while restoring, and because the save only runs after a successful start, the state can never recover without deleting the file by hand. A save that does not complete should leave the previously saved preferences exactly as they were, so the next start still continues from them.

Right now `save` collects every preferences file into one map and writes it with an `ObjectOutputStream` wrapped around `new FileOutputStream(DEVICE)`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes before anything is written. So from that moment until the stream is closed, `DEVICE` holds either nothing or a partial serialization. The previous run's state is already gone by the time `writeObject` starts.

The comment in `Screen.show` says an exception before `save(app)` "leaves the previous save in place". That is true for failures in `restore`, `launch` or `run`, but not for a failure inside `save` itself. That is the one place where the guarantee matters most, because it is where the file is touched.

Here is a concrete case. A previous run saved `{"user" → {"token" → "abc"}}`. On the next run the app works and `save` begins, but the disk fills up or the JVM is killed while `writeObject` is flushing. What remains is `DEVICE` at zero bytes, or cut off mid-stream. On the following run, `restore` sees `DEVICE.exists()` as true and constructs an `ObjectInputStream`. That, or the `readObject` call that follows it, throws an `EOFException` (or `StreamCorruptedException`). The test fails, `save` is never reached, and every later run fails the same way. The device is stuck until someone deletes the file.

The standard answer is to write the new state somewhere else first and let it take `DEVICE`'s place only once it is complete. I will add a second file next to `DEVICE` in `target/device`, `preferences.ser.next`, held in a constant beside `DEVICE` with a comment on its role. `save` writes the full serialized map there, flushes it, and syncs the file descriptor so the bytes are on disk before the rename. Then it moves that file over `DEVICE` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The rename is the only step that changes `DEVICE`, and it either happens completely or not at all. The file stays in the same directory, so the move is a rename within one file system, which is what makes the atomic option meaningful.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. The old code had no move at all, and a plain replace is still far better than truncate-and-write, because the new content is already complete before `DEVICE` is touched.

I considered two cheaper options the code seems to invite. One is serializing into a byte array first and then writing it out. That shortens the window but still truncates `DEVICE` before writing, so a kill during the write still leaves a broken file. The other is catching the read failure in `restore` and starting from empty preferences. That hides the loss of the saved state instead of preventing it, and it would turn a crash into a silent reset of the "install". The format and location of `DEVICE` also stay the same: it is still one serialized `HashMap` of file name to values, so a file saved before this change restores unchanged.

On failure, the whole write-and-move sequence sits in a try block whose catch deletes the partial next file and rethrows the same exception. The test still fails with the original cause, and no half-written file lingers. If the process is killed outright, the catch never runs and `preferences.ser.next` may remain. That is harmless: `restore` only ever reads `DEVICE`, and the next `save` truncates and rewrites the next file from the start. `mkdirs` on `DEVICE`'s parent still covers the first save, because the next file lives in the same directory.

The imports need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The comment above `DEVICE` says save "rewrites it whole". That becomes "replaces it whole", which is now literally what happens. The comment in `Screen.show` will say that an exception in `save` also leaves the previous save in place, since that is now true. Inside `save`, the stream comment explains why the state goes to the next file first.

Under the new lines, the same disk-full scenario throws from `writeObject` into the catch. The catch deletes `preferences.ser.next` and rethrows, and `DEVICE` still holds `{"user" → {"token" → "abc"}}`. The following run restores the token and carries on. A successful save ends with `DEVICE` holding the new map and no next file left over.

A test should pin down a few things. First, it should make `save` fail partway, for example by putting a value into the map that `ObjectOutputStream` cannot serialize, or by making the next file unwritable. It should then check that `DEVICE` is byte-for-byte what it was before and that `restore` still succeeds. Second, after a normal save there should be no `preferences.ser.next` in `target/device`, and a stale next file present before `restore` should have no effect on the restored values.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +39,16 @@
 public class Start {
     /**
      * One serialized map of preferences file name to that file's keys and values; restore reads it
-     * and save rewrites it whole.
+     * and save replaces it whole.
      */
     static final File DEVICE = new File("target/device/preferences.ser");
+
+    /**
+     * Where save writes the next state before it takes the place of DEVICE, so that a save that
+     * fails halfway leaves the previous DEVICE as it was rather than a truncated file. Restore
+     * never reads it.
+     */
+    static final File DEVICE_NEXT = new File("target/device/preferences.ser.next");
 
     public static void main(String[] args) {
         // Set before runClasses so that the Robolectric runner already sees it when it sets up the
@@ -60,8 +70,8 @@
             Host host = new Host();
             host.launch();
             System.out.println(Host.describe(host.run(2000)));
-            // Only reached when everything above succeeded; an exception there leaves the previous
-            // save in place.
+            // Only reached when everything above succeeded; an exception there, or in save itself,
+            // leaves the previous save in place.
             save(app);
         }
     }
@@ -104,8 +114,29 @@
         }
         // Creates target/device on the first save so the stream can open the file.
         DEVICE.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(DEVICE))) {
-            out.writeObject(all);
+        // The state is written in full to DEVICE_NEXT first; DEVICE is only replaced once that
+        // write has succeeded, so restore never meets a half-written file.
+        try {
+            try (FileOutputStream file = new FileOutputStream(DEVICE_NEXT);
+                    ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(all);
+                out.flush();
+                // Reaches the disk before the rename, so the replaced DEVICE is never shorter than
+                // what was written.
+                file.getFD().sync();
+            }
+            try {
+                Files.move(DEVICE_NEXT.toPath(), DEVICE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The next state is already complete, so a plain replace still never exposes a
+                // partial DEVICE.
+                Files.move(DEVICE_NEXT.toPath(), DEVICE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            // Whatever went wrong, the partial next state must not linger next to the saved one.
+            DEVICE_NEXT.delete();
+            throw e;
         }
     }
 }
